The read-me screen requests exactly one interstitial when it opens. Once that ad has been shown, or if the first request fails, every later tap on a list entry only logs that the ad is not ready. For the rest of the screen's life nothing is ever offered again. A single failed load, for example from a brief network drop, also leaves the screen with no ad until it is reopened.

Instead, a fresh interstitial should be requested after each one is shown or fails to show, and again when a tap finds nothing ready. Only one request should be in flight at a time, and no request should be made once the screen is closing.

Today `onCreate` builds one `AdRequest` and hands it to both the banner `AdView` and a single `InterstitialAd.load` call. The load callback stores the ad in `mInterstitialAd` on success and sets it to null on failure. The item click handler shows the ad if the field is non-null, then clears the field. Otherwise it logs "The interstitial ad wasn't ready yet." The comment above that branch already says it: nothing here loads another ad, so later taps only log the not-ready message.

That makes the interstitial a one-shot per activity instance. Take a user who opens the screen, waits for the load, then taps row 3. Viewlist starts with "dua3", the ad is shown, and `mInterstitialAd` becomes null. They come back and tap row 5. The field is still null, so the log line is written and nothing else happens. This repeats for every tap until the activity is recreated. The failure case is worse. If the one request fails, `onAdFailedToLoad` sets the field to null and nothing ever asks again, so the screen never offers an ad at all.

The loading logic sits inline inside `onCreate`, so nothing else in the class can reach it. The first step is to move the interstitial request into its own private method. That method builds its own request the same way the file already does, `new AdRequest(new AdRequest.Builder())`, and calls `InterstitialAd.load` with `getString(R.string.inter_id)` and an `InterstitialAdLoadCallback` that fills or clears `mInterstitialAd`. `onCreate` keeps building its request for the banner and then calls the new method. The banner and the interstitial no longer share one request object. That is fine because each load gets its own request anyway, and the header comment saying they share one has to be corrected.

Next is when to request again. The ads library reports the end of a full-screen ad through `FullScreenContentCallback`. I set one on the ad just before `show`, and from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` I call the load method. Waiting for dismissal, rather than loading right after `show` returns, follows the usual pattern for interstitials. It also avoids fetching a second ad while the first is still on screen. This needs two new imports from the ads package that is already in use, `FullScreenContentCallback` and `AdError`.

The failure path needs its own trigger. If a load fails, no ad is ever shown, so no dismissal callback will fire. I therefore use the not-ready branch of the click handler as a retry point. When a tap finds `mInterstitialAd` null, it still logs the same message, and it then asks the load method to try again. I prefer this to retrying from inside `onAdFailedToLoad`. A retry from the callback would keep hammering the ad server in a tight loop when the device is offline. Tying the retry to a tap limits it to one request per user action.

Because taps can now trigger loads, two requests could run at once. The user might tap several rows while the first request is still pending. A private boolean, `mInterstitialLoading`, guards that. The load method returns early if the flag is set, if an ad is already held in `mInterstitialAd`, or if `isFinishing()` is true. Otherwise it sets the flag before calling `InterstitialAd.load`, and both callbacks clear it. The held-ad check means a stray call cannot throw away a loaded ad that has not been shown yet. The finishing check stops a dismissal that arrives as the activity is being closed from starting a request nobody will use.

I keep the field private. Nothing outside the class needs it, and exposing it would add to the public surface for no reason. `mInterstitialAd` stays public and keeps its meaning: non-null only between a successful load and the show that consumes it. I adjust its comment to say that a new one is requested after each show. The "shown at most once" comment next to the clearing line stays true, because each loaded ad object is still shown at most once. The new comment on the else branch says why a retry is issued there.

A single-shot flag would be the simpler alternative: load once more after the first show and stop there. But that keeps the same dead end after the second ad or after any failure. The point of the change is that the screen recovers by itself.

One more ordering detail matters. The content callback has to be attached before `show` is called, and the field is cleared right after `show`. So the callback has to go on the ad object itself, not be read back from the field later. If the show fails, `onAdFailedToShowFullScreenContent` runs when the field is already null. The load method then sees no held ad and no request in flight, and starts one.

Here are two worked examples. First, the initial load succeeds and the user taps row 0, then row 1 after closing the ad. Today row 0 shows the ad and row 1 only logs. With the change, dismissing the ad triggers a new request. If that request has completed, row 1 starts Viewlist with "dua1" and shows the new ad. If it has not completed yet, row 1 logs the not-ready message and the guard stops a duplicate request. Second, the initial load fails and the user taps row 3. Today the tap logs and nothing else happens, permanently. With the change, the tap logs, the flag is false and the field is null, so a new request goes out. A later tap can then show its result.

What callers rely on stays intact. The test suite reads `titles`, `fileNames`, `lv` and `mInterstitialAd` directly, and none of those names or types change. The navigation order is untouched: Viewlist is still started before any ad is shown, with `fileNames[position]` as the filename extra. After `performItemClick(3)` in a test, `mInterstitialAd` is still null. The click either consumed an ad or found none, and any new request completes asynchronously, if at all, so nothing fills the field within the click itself.

A test should pin down a few things. After a click with no ad loaded, the field stays null and the click still starts Viewlist with "dua3". Repeated clicks while a request is pending must not issue extra requests. It would also help to check that a dismissed ad leads to exactly one new load request, for example by counting calls through a shadow of the ads loader if the test setup offers one. That part probably still has to be checked against how the existing tests stub the ads library.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen titles in a ListView. A tap opens Viewlist with the fileNames entry at the same
- * index as its filename extra, then shows the interstitial once if it has loaded. onCreate starts
- * an AdView load and the interstitial load with one shared AdRequest. titles and fileNames are
- * parallel arrays, so they must keep the same length and order.
+ * index as its filename extra, then shows the interstitial if one has loaded. onCreate starts an
+ * AdView load and an interstitial load; a new interstitial is requested after each one is shown
+ * or dismissed, and when a tap finds none ready. titles and fileNames are parallel arrays, so they
+ * must keep the same length and order.
  */
 package com.melrorio.meezancalendar;
 
@@ -17,8 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,9 +55,14 @@
 
     /**
      * Holds an interstitial only between a successful load and its first show; otherwise it is
-     * null.
+     * null. A new one is requested after each show, so it can be filled again later.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so taps do not start a second one.
+     */
+    private boolean mInterstitialLoading;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,26 +72,11 @@
         //AdView
 
         AdView mAdView = findViewById(R.id.adView);
-        // One request serves both the AdView and the interstitial load.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         mAdView.loadAd(adRequest);
 
-
-        // The callbacks run later, so mInterstitialAd stays null until a load succeeds and is
-        // reset to null on failure or once the ad is shown.
-        InterstitialAd.load(this, getString(R.string.inter_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Handle the error.
-                mInterstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                mInterstitialAd = interstitialAd;
-            }
-        }) ;
+        // The interstitial gets its own request and is reloaded after every show.
+        loadInterstitial();
 
          // activity_read_me must contain an ItemList ListView, otherwise lv is null and setAdapter
          // throws.
@@ -103,16 +96,57 @@
                 i.putExtra("filename", fileNames[position]);
                 startActivity(i);
 
-                // Viewlist is started first and the ad is shown afterwards. Nothing here loads
-                // another ad, so later taps only log the not-ready message.
+                // Viewlist is started first and the ad is shown afterwards. Once the ad is
+                // dismissed or fails to show, the next one is requested.
                 if (mInterstitialAd != null) {
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            loadInterstitial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            loadInterstitial();
+                        }
+                    });
                     mInterstitialAd.show(ReadMe.this);
                     // Clearing the field means one loaded ad is shown at most once.
                     mInterstitialAd = null;
-                } else
+                } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // A failed load leaves nothing in flight, so ask again for a later tap.
+                    loadInterstitial();
+                }
 
             }
         });
     }
+
+    /**
+     * Requests one interstitial unless a request is already running, an ad is already held or the
+     * activity is closing. The callbacks run later, so mInterstitialAd stays null until a load
+     * succeeds and is reset to null on failure.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialAd.load(this, getString(R.string.inter_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Handle the error.
+                mInterstitialLoading = false;
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
+                mInterstitialAd = interstitialAd;
+            }
+        });
+    }
 }
